When the same share arrives through two links that differ slightly, for example by an extra query parameter, each link triggers its own round trip to the share's opens endpoint and a second receivedShareOpened. Each share should be resolved with the server once, and resolved again only if an earlier attempt failed.

`handle` deduplicates on the whole `Uri` through the `handled` set. The referral code, however, is only part of that URI, so two different URIs can carry the same referral id. The activity and the host app both pass links in, and they may not hand over byte-identical URIs. Each distinct URI with a valid code schedules a background `postJson` to `"/shares/" + id + "/opens"`. It then parses the share, writes the session share id and posts receivedShareOpened again for a share that is already resolved. That is a wasted network request on the link-opening path, plus duplicate work downstream.

I keep the per-URI `handled` set, so click tracking stays once per link as now. I add a second set of share ids that are resolved or being resolved, and I check it right after the `isValid` test. If the id is already present, `handle` returns before `apiClient.execute`, so nothing is queued at all. I claim the id before the request starts rather than after it succeeds, so two quick links to one share cannot both go out. Because claiming happens up front, a failed attempt must give the id back. That happens when `answer` is null and in the `JSONException` catch, since in both cases `setSessionShareId` has not run. Removal happens on the executor's thread while `add` happens on the caller's thread, so the set is wrapped with `Collections.synchronizedSet`.

This is per process, like `handled` already is. A URI handled once is also never re-sent in a later session today, so keying by share id keeps that existing scope. Callers will notice one thing. A second link to an already-resolved share still gets its click tracked when `clickTracked` is false, but it no longer produces another receivedShareOpened. The class comment has to say this.

Take two URIs that differ only by a query parameter, both with referral id "abc". Today both post to "/shares/abc/opens" and both report receivedShareOpened. Afterwards only the first does. If that first post returns null before the second link is handled, "abc" is released and the second link posts normally. A test should pin down both cases.

@@ -6,13 +6,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Resolves a link's share with the server, which records the opening for the sender, marks the
  * session as opened from that share and reports receivedShareOpened. Each link is handled once,
- * whether the activity it opened or the host app hands it in.
+ * whether the activity it opened or the host app hands it in, and each share is resolved once:
+ * a further link to a share already resolved or being resolved only has its click tracked. A share
+ * whose resolving fails may be resolved again by a later link.
  */
 class DeepLinkHandler {
     private final ApiClient apiClient;
@@ -20,6 +23,7 @@
     private final EventBus eventBus;
     private final ShareSerializer serializer;
     private final Set<Uri> handled = new HashSet<>();
+    private final Set<String> resolvedShares = Collections.synchronizedSet(new HashSet<String>());
 
     DeepLinkHandler(@NonNull ApiClient apiClient, @NonNull ClientStorage clientStorage, @NonNull EventBus eventBus, @NonNull ShareSerializer serializer) {
         this.apiClient = apiClient;
@@ -42,6 +46,10 @@
         if (!referralCode.isValid()) {
             return;
         }
+        final String shareId = referralCode.getId();
+        if (!resolvedShares.add(shareId)) {
+            return;
+        }
         apiClient.execute(new Runnable() {
             @Override
             public void run() {
@@ -50,8 +58,9 @@
                     JSONObject request = new JSONObject()
                         .put("sessionId", clientStorage.getSessionId())
                         .put("firstSession", firstSession);
-                    JSONObject answer = apiClient.postJson("/shares/" + Uri.encode(referralCode.getId()) + "/opens", request);
+                    JSONObject answer = apiClient.postJson("/shares/" + Uri.encode(shareId) + "/opens", request);
                     if (answer == null) {
+                        resolvedShares.remove(shareId);
                         Logger.warn("Could not resolve the link's share");
                         return;
                     }
@@ -60,6 +69,7 @@
                     eventBus.receivedShareOpened(new ReceivedShareOpenedEvent(share, firstSession,
                         answer.optLong("createdAt"), answer.isNull("senderUserId") ? null : answer.optString("senderUserId")));
                 } catch (JSONException e) {
+                    resolvedShares.remove(shareId);
                     Logger.warn(e);
                 }
             }
